When a video's download progress broadcast arrives while its row is scrolled off screen, the new byte counts and percent are thrown away. The row then shows stale progress when the user scrolls back to it, until the next broadcast happens to arrive. The three receivers also repeat the same find-the-video-and-its-row code, which makes this kind of gap easy to miss. Separately, updated results from the search task are merged into the shared list off the UI thread while the adapter may be reading it. Progress should always be kept on the video, and merges should happen on the UI thread.

Today the fragment registers three broadcast receivers in onCreate: one for download progress, one for played state and one for a full row refresh. Each one pulls the "videoid" extra and walks results with a for-each loop. On the first match it calls results.indexOf(item) to get the position and casts the item to VideoListItem. It then shifts that position by getFirstVisiblePosition minus getHeaderViewsCount to get a child index, checks it against getChildCount, fetches the child and its tag, and finally calls one method on the VideoViewHolder. The same twenty-odd lines appear three times with only the last call different.

The progress receiver has a real defect in how it orders those steps. The writes to totalBytes, cachedBytes and progressPercent come after every early return of the row lookup, and the comment there even says so: a video whose row is scrolled away keeps its old values. The item in results is the only record of progress that the fragment has, and the adapter probably builds rows from it in getView. So a row that scrolls back into view is drawn with whatever values were last seen while it happened to be visible. Take thirty results with the video at index 25, first visible position 10, one header and six children on screen. The child index is 25 - (10 - 1) = 16, which is not below 6, so the receiver returns. A broadcast carrying percent 40 leaves the item at its earlier value, say 0, and scrolling down shows 0 percent until the next broadcast. With the new order, index 25 is found, the item gets progressPercent 40 and the two byte counts first, then the row lookup fails and the receiver returns. When the row is drawn again it shows 40.

I could fix only that receiver by moving its three assignments above the row lookup and leave the duplication alone. But that duplication is what let the ordering slip, and the other two receivers would keep their copies of the same position arithmetic. Any later fix to that arithmetic would have to be made three times. So I am splitting the lookup into two small private helpers that sit next to the results field, because results is what they read. One returns the index of the first result whose id matches, or -1. The other turns a results index into the holder of its on-screen row, or null when the row is off screen, the child is missing or the child has no tag. Each receiver then becomes a few lines that state what it does with the item and with the row, and the order of those two steps is plain to see.

I am keeping the helpers as two pieces rather than one that returns both the item and the holder. The progress receiver needs the item whether or not the row is visible, so a single helper returning nothing for an off-screen row would bring the bug back. The played-state and refresh receivers only act when there is a holder, so they ask for the holder right after the index and bail out on null, as they do today.

The index helper uses an indexed loop over results instead of a for-each followed by indexOf. The present code scans twice, and indexOf goes through equals, which probably returns the same position but does not have to if SearchListItem defines equals loosely. Reading the index straight from the loop gives exactly the position of the item that matched. I keep the comparison as item.id.equals(videoId) with the item's id on the left, as it is now. A broadcast with no "videoid" extra still simply finds nothing. An item with a null id behaves as it does now, and I am not changing that.

The row helper keeps the exact arithmetic and bounds of the current receivers: the index minus (first visible position minus header count), rejected when below zero or at or above getChildCount. It then returns null for a null child or a null tag, as the separate checks do today. The worked example comment about index 12, first visible 10 and one header moves onto the helper. That example gives 12 - (10 - 1) = 3, the fourth child, and it is still true there.

The played-state receiver still reads "playedState" with default 0 and passes it to updatePlayedState together with the item. It still stores nothing on the item, so its javadoc stays accurate. The refresh receiver still calls refreshAll with the item. Both keep their Log.d lines. Their observable behaviour does not change. They act on the first matching video, only when its row has a holder on screen.

The progress receiver's javadoc currently says it converts the index into a child index and pushes values into the holder. That is no longer the whole story, so I am rewriting it to say the values are stored on the video first and pushed to the holder only when the row is visible. The comment inside the receiver that describes the old limitation goes away and is replaced by one that explains why the writes come first.

onResultUpdated is the other place that finds a result by id. It currently merges updatedItem into the matching item on whatever thread the task calls it from, and only then posts notifyDataSetChanged to the list. Since onNewResultFetched and the refresh both go through listView.post, the task's callbacks probably arrive off the UI thread. That means the merge can run while the adapter is in the middle of binding that same item. I am moving the lookup and the merge into the posted runnable, so they run on the UI thread next to the notify, just as onNewResultFetched keeps its append and notify together. The parameter becomes final so the runnable can capture it. That is a compatible change to the override and does not affect the task calling it.

With that move the lookup can reuse the index helper too. I am keeping notifyDataSetChanged rather than redrawing just the one row through refreshAll. An updated item may change things the adapter handles beyond what a holder refresh covers, and a full notify is what the code trusts today. The only difference in notifying is that notifyDataSetChanged is not called when no result matches. In that case the old code refreshed a list whose data had not changed, so nothing on screen differs. The comment above the method is rewritten to say this.

I also have to keep an edge case in mind. Receivers are registered in onCreate and live until onDestroy, so they can fire while the fragment has no view, when listView still points at the old list. The helpers do nothing new there. They call the same list methods the receivers call today, so that situation is neither better nor worse, and it is a separate concern from this work. The progress receiver will now store values on the item even in that state. That is what I want, since results outlives the view and the rebuilt adapter wraps the same list.

A test should check three things. First, a progress broadcast for a video whose row is off screen still updates totalBytes, cachedBytes and progressPercent on the matching item in results, and does not touch any holder. Second, a broadcast for a visible row updates both the item and that row's holder, including the header offset case from the example above. Third, a broadcast for an id that is not in results changes nothing. For onResultUpdated, a test should check that the merge happens inside the posted runnable, so the item is unchanged until the list's message queue runs. It should also check that only the first matching item is merged when the same video appears twice across pages.

Nothing that the callers rely on moves. The two newInstance overloads, the public fields, the constants and the receiver action strings stay as they are, so the playlist, search and subscription screens keep opening the list exactly as before.

@@ -81,46 +81,24 @@
 	SearchResultTask task;
 
 	/**
-	 * Finds the video in results by the "videoid" extra, converts its index into a child index of
-	 * the visible rows, and pushes the new byte counts and percent into that row's holder.
+	 * Finds the video in results by the "videoid" extra and stores the new byte counts and
+	 * percent on it, then pushes them into that row's holder when the row is on screen.
 	 */
 	BroadcastReceiver downloadProgressBR = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String videoId = intent.getStringExtra("videoid");
-			int pos = -1;
-			VideoListItem videoListItem = null;
-			for (SearchListItem item : results) {
-				if (item.id.equals(videoId)) {
-					pos = results.indexOf(item);
-					videoListItem = (VideoListItem) item;
-					break;
-				}
-			}
-
-			if (pos < 0 || videoListItem == null) return;
-
-			// Example: the video at results index 12, with first visible position 10 and one
-			// header, gives 12 - (10 - 1) = 3, the fourth child on screen.
-			pos = pos - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
-			if (pos < 0 || pos >= listView.getChildCount())
-				return;
-
-			View v = listView.getChildAt(pos);
-			if (v == null) return;
-
-			if (v.getTag() == null) return;
-
-			VideoViewHolder holder = (VideoViewHolder) v.getTag();
-
-			int percent = intent.getIntExtra("percent", 0);
-			long totalBytes = intent.getLongExtra("totalBytes", 0);
-			long cachedBytes = intent.getLongExtra("cachedBytes", 0);
-			// These fields are written only after the row has been found on screen, so a video
-			// whose row is scrolled away keeps its old values.
-			videoListItem.totalBytes = totalBytes;
-			videoListItem.cachedBytes = cachedBytes;
-			videoListItem.progressPercent = percent;
+			int index = indexOfVideo(intent.getStringExtra("videoid"));
+			if (index < 0) return;
+
+			VideoListItem videoListItem = (VideoListItem) results.get(index);
+			// Written before the row is looked up, so a video whose row is scrolled away still
+			// keeps the latest values and shows them when its row is drawn again.
+			videoListItem.totalBytes = intent.getLongExtra("totalBytes", 0);
+			videoListItem.cachedBytes = intent.getLongExtra("cachedBytes", 0);
+			videoListItem.progressPercent = intent.getIntExtra("percent", 0);
+
+			VideoViewHolder holder = visibleHolderAt(index);
+			if (holder == null) return;
 
 			holder.updateProgress(videoListItem);
 		}
@@ -134,32 +112,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("BR", "### BR receive 3");
-			String videoId = intent.getStringExtra("videoid");
-
-			int pos = -1;
-			VideoListItem videoListItem = null;
-			for (SearchListItem item : results) {
-				if (item.id.equals(videoId)) {
-					pos = results.indexOf(item);
-					videoListItem = (VideoListItem) item;
-					break;
-				}
-			}
-
-			if (pos < 0 || videoListItem == null) return;
-
-			pos = pos - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
-			if (pos < 0 || pos >= listView.getChildCount())
-				return;
+			int index = indexOfVideo(intent.getStringExtra("videoid"));
+			if (index < 0) return;
+
+			VideoViewHolder holder = visibleHolderAt(index);
+			if (holder == null) return;
 
 			int playedState = intent.getIntExtra("playedState", 0);
-			View v = listView.getChildAt(pos);
-			if (v == null) return;
-
-			if (v.getTag() == null) return;
-
-			VideoViewHolder holder = (VideoViewHolder) v.getTag();
-			holder.updatePlayedState(videoListItem, playedState);
+			holder.updatePlayedState((VideoListItem) results.get(index), playedState);
 		}
 	};
 
@@ -170,31 +130,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("BR", "### BR receive 1");
-			String videoId = intent.getStringExtra("videoid");
-
-			int pos = -1;
-			VideoListItem videoListItem = null;
-			for (SearchListItem item : results) {
-				if (item.id.equals(videoId)) {
-					pos = results.indexOf(item);
-					videoListItem = (VideoListItem) item;
-					break;
-				}
-			}
-
-			if (pos < 0 || videoListItem == null) return;
-
-			pos = pos - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
-			if (pos < 0 || pos >= listView.getChildCount())
-				return;
-
-			View v = listView.getChildAt(pos);
-			if (v == null) return;
-
-			if (v.getTag() == null) return;
-
-			VideoViewHolder holder = (VideoViewHolder) v.getTag();
-			holder.refreshAll(videoListItem);
+			int index = indexOfVideo(intent.getStringExtra("videoid"));
+			if (index < 0) return;
+
+			VideoViewHolder holder = visibleHolderAt(index);
+			if (holder == null) return;
+
+			holder.refreshAll((VideoListItem) results.get(index));
 		}
 	};
 
@@ -203,6 +145,38 @@
 	 * page at a time, and is kept across view recreation because it is a field.
 	 */
 	ArrayList<SearchListItem> results = new ArrayList<SearchListItem>();
+
+	/**
+	 * Returns the index in results of the first item whose id equals videoId, or -1 when no
+	 * result has that id.
+	 */
+	private int indexOfVideo(String videoId) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).id.equals(videoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a results index into the holder of its row when that row is on screen. Returns
+	 * null when the row is scrolled away, its child is missing, or the child has no holder.
+	 */
+	private VideoViewHolder visibleHolderAt(int index) {
+		// Example: the video at results index 12, with first visible position 10 and one
+		// header, gives 12 - (10 - 1) = 3, the fourth child on screen.
+		int childIndex = index - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return null;
+
+		View v = listView.getChildAt(childIndex);
+		if (v == null) return null;
+
+		if (v.getTag() == null) return null;
+
+		return (VideoViewHolder) v.getTag();
+	}
 
 	public VideoListFragment() {
 		setHasOptionsMenu(true);
@@ -479,19 +453,17 @@
 	}
 
 	@Override
-	public void onResultUpdated(TaskType type, SearchListItem updatedItem) {
-		// Only the first item with a matching id is merged in place. With no match nothing
-		// changes, but the refresh is still posted.
-		for (SearchListItem item : results) {
-			if (item.id.equals(updatedItem.id)) {
-				item.updateWithItem(updatedItem);
-				break;
-			}
-		}
-
+	public void onResultUpdated(TaskType type, final SearchListItem updatedItem) {
+		// The merge and the notify run together on the UI thread, so the adapter never reads an
+		// item halfway through being updated. Only the first item with a matching id is merged
+		// in place; with no match nothing changes and no refresh happens.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
+				int index = indexOfVideo(updatedItem.id);
+				if (index < 0) return;
+
+				results.get(index).updateWithItem(updatedItem);
 				adapter.notifyDataSetChanged();
 			}
 		});
